The Move tab tests repeat themselves in the places that matter most. The code that turns the robot's recorded socket messages into data objects exists twice. The check that a held arm jog ends with one stop message is spelled out in four tests, and the check that the joint then stays still appears in two. Each rule should be stated once, so that it cannot drift between tests. Every existing check must stay as strict as it is now, and a stop that never arrives should fail with the same message in all four tests.

I start with how the tests read socket traffic. `frames(type)` and `chassisFrames(source)` both take `robot.wsFrames()`, parse each entry with `JsonParser` inside `runCatching`, drop what does not parse as an object, filter, and map each remaining object to its `data`. Only the filter differs. If the recorded format ever needs different handling, two functions have to change in the same way, and nothing makes the second one follow.

The second repetition is the end of a held arm jog. The two joint tests and the tool-axis test each wait until `frames(13)` is not empty and then call `frames(13).single()` to read `moveType`. The limit test has only the waiting half, and it is the only one of the four with a message, "the jog is stopped". When the stop never comes, the other three fail with a bare assertion error that does not say what was awaited.

The third repetition is the check that a stopped joint really stands still. Two tests read `robot.state.joints` at one index, let 600 ms pass with `waitUntil(600) { false }`, and compare the position again with a tolerance of 1e-9. The wait looks odd because its condition can never hold, and only one of these two places explains that.

For the parsing I want one private function, `frameData`, which takes the filter as a predicate and returns the `data` objects. `frames` and `chassisFrames` keep their names, parameters and return types and only supply their predicate. No call to either of them has to change, and the tests still read in terms of message types and sources.

I considered going further, to one function that takes a key and a value, such as "type" with 11 or "source" with 1. That would force both lookups into one comparison, and today they differ. `frames` accepts only a JSON primitive and compares its string form, whereas `chassisFrames` compares `asInt`. With a single comparison, a `source` that cannot be read as a number would be skipped silently, although `asInt` throws on it now. A predicate keeps each rule exactly as it stands.

A concrete record shows that the results stay equal. Suppose `wsFrames()` holds the text `hello`, then `{"type":"11","data":{"moveType":"JointMove"}}`, then `{"source":1,"data":{"v":0.2}}`. Under the present lines `hello` becomes null and is dropped, `frames(11)` gives the one object with `moveType`, and `chassisFrames(1)` gives the one object with `v` equal to 0.2. With `frameData` the same three steps run in the same order, so both lists come out identical. A `type` of 11 without quotes also still matches, because its string form is "11".

For the stop I add `awaitStopFrame()`, which waits for `frames(13)` with the message from the limit test and returns `frames(13).single()`. It does not take the expected `moveType` as a parameter. The limit test does not look at `moveType` at this point, so a required argument would add a new expectation there, and an optional one would complicate the helper for one caller. Returning the `data` object lets the release test check both `moveType` and `msgType`, while the others read only what they read today.

The limit test deserves a closer look, because it currently only requires that the list is not empty at that moment. With `awaitStopFrame()` it also requires exactly one stop there. That agrees with the test's own intent, since the comment after its 600 ms pause says that lifting the disabled key must not send another. If two stops were already recorded when the wait ends, the new line fails at once. The pause and what follows it stay in the test, because they cover stops sent after the lift, which the helper cannot know about.

In the release test, `frames(13).single()` is evaluated twice today, once for `moveType` and once for `msgType`. I read the frame once into a local `stop` and check both fields on it. Two stops recorded by that time still make `single()` throw, so the claim of exactly one stop frame keeps its force, and `msgType` must still be 2.

The standing-still check becomes `assertJointStaysStopped(index)`, which returns the position it read first. The release test needs that value for the comparison with the J1 readout in degrees, so it keeps its local `stoppedAt`. The test that leaves the tab ignores the result. If joint 2 reads 0.50 when the stop arrives and 0.51 after 600 ms, both the present lines and the helper fail, because the difference of 0.01 is far above 1e-9. If it still reads 0.50, both pass. The order also matters: the position must be read after the stop frame has been seen, so each test calls `awaitStopFrame()` first.

I leave the end of a chassis drive alone. Its frames are recognised by `source` rather than by type 13, and folding them into `awaitStopFrame()` would blur two different message shapes for little gain. The helpers sit next to `frames`, which one of them depends on, and the explanation of the never-true condition moves to the one place where a joint is watched.

No production behaviour is involved, and no new import is needed, because `JsonObject`, `JsonParser` and the assertions are already in use here. What has to hold afterwards is that the same tests pass with the same strictness. To confirm that the shared checks still bite, it is worth suppressing the stop in a local build of the app. All four arm tests should then fail with "the jog is stopped", where three of them would have failed without a message before.

@@ -86,12 +86,41 @@
     }
 
     /**
-     * Frames that are not JSON are skipped; comparing "type" as a string matches both the number
-     * 11 and the string "11". The result is each kept frame's data object.
-     */
-    private fun frames(type: Int): List<JsonObject> = robot.wsFrames().mapNotNull {
-        runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
-    }.filter { it.get("type")?.takeIf { t -> t.isJsonPrimitive }?.asString == type.toString() }.map { it.getAsJsonObject("data") }
+     * The data objects of the recorded socket frames that match, in recorded order. Frames that
+     * are not JSON objects are skipped.
+     */
+    private fun frameData(matches: (JsonObject) -> Boolean): List<JsonObject> =
+        robot.wsFrames()
+            .mapNotNull { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+            .filter(matches)
+            .map { it.getAsJsonObject("data") }
+
+    /**
+     * Comparing "type" as a string matches both the number 11 and the string "11".
+     */
+    private fun frames(type: Int): List<JsonObject> = frameData {
+        it.get("type")?.takeIf { t -> t.isJsonPrimitive }?.asString == type.toString()
+    }
+
+    /**
+     * Waits for the stop frame that ends a held arm jog and returns its data. single() fails when
+     * more than one stop has been sent by then.
+     */
+    private fun awaitStopFrame(): JsonObject {
+        assertTrue("the jog is stopped", waitUntil { frames(13).isNotEmpty() })
+        return frames(13).single()
+    }
+
+    /**
+     * Checks that the joint keeps its position once the stop was sent, and returns that position.
+     * The condition never holds, so the wait only lets 600 ms pass.
+     */
+    private fun assertJointStaysStopped(index: Int): Double {
+        val stoppedAt = robot.state.joints[index]
+        waitUntil(600) { false }
+        assertEquals(stoppedAt, robot.state.joints[index], 1e-9)
+        return stoppedAt
+    }
 
     @Test
     fun holdingAJointKeyJogsThatJointUntilReleased() {
@@ -109,15 +138,11 @@
         assertTrue("the robot moves J1", waitUntil { robot.state.joints[0] > startJoints[0] + 0.01 })
 
         plus.touch(false)
-        assertTrue(waitUntil { frames(13).isNotEmpty() })
         // Releasing sends exactly one stop frame, and it carries msgType 2.
-        assertEquals("JointMove", frames(13).single().get("moveType").asString)
-        assertEquals(2, frames(13).single().get("msgType").asInt)
-        val stoppedAt = robot.state.joints[0]
-        // The condition never holds, so this only lets 600 ms pass; the joint must not move once
-        // the stop was sent.
-        waitUntil(600) { false }
-        assertEquals(stoppedAt, robot.state.joints[0], 1e-9)
+        val stop = awaitStopFrame()
+        assertEquals("JointMove", stop.get("moveType").asString)
+        assertEquals(2, stop.get("msgType").asInt)
+        val stoppedAt = assertJointStaysStopped(0)
         // the J1 readout follows the robot, in degrees
         val degrees = String.format(Locale.US, "%.2f", Math.toDegrees(stoppedAt))
         assertTrue(waitUntil { move.mBind.asvJ1.findViewById<TextView>(R.id.etValue).text.toString() == degrees })
@@ -133,7 +158,7 @@
         plus.touch(true)
         assertTrue("the limit disables the key", waitUntil { !plus.isEnabled })
         // a disabled key never gets the lift, so reaching the limit itself ends the hold
-        assertTrue("the jog is stopped", waitUntil { frames(13).isNotEmpty() })
+        awaitStopFrame()
         plus.touch(false)
         waitUntil(600) { false }
         // Reaching the limit already sent the stop, and lifting the disabled key must not send a
@@ -170,8 +195,7 @@
         // More than 5 mm along z shows that the robot really moved.
         assertTrue(waitUntil { robot.state.tcpPose[2] > startTcp[2] + 0.005 })
         move.mBind.btnZPlus.touch(false)
-        assertTrue(waitUntil { frames(13).isNotEmpty() })
-        assertEquals("LineMove", frames(13).single().get("moveType").asString)
+        assertEquals("LineMove", awaitStopFrame().get("moveType").asString)
     }
 
     @Test
@@ -249,9 +273,7 @@
      * Chassis frames are told apart by "source"; the tests expect 1 while the key is held and 2 on
      * release.
      */
-    private fun chassisFrames(source: Int): List<JsonObject> = robot.wsFrames().mapNotNull {
-        runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
-    }.filter { it.get("source")?.asInt == source }.map { it.getAsJsonObject("data") }
+    private fun chassisFrames(source: Int): List<JsonObject> = frameData { it.get("source")?.asInt == source }
 
     /**
      * Same walk as allViews in the maps tests: the view itself first, then its children depth
@@ -355,11 +377,8 @@
         assertTrue("the robot takes the jog", waitUntil { robot.state.joints[2] > startJoints[2] + 0.01 })
         // Leaving the tab while J3 is held must stop the jog, even though the key is never lifted.
         activity.mBind.robotMainNavigation.setSelectedItemId(R.id.nv_amr_robot_home)
-        assertTrue(waitUntil { frames(13).isNotEmpty() })
-        assertEquals("JointMove", frames(13).single().get("moveType").asString)
-        val stoppedAt = robot.state.joints[2]
-        waitUntil(600) { false }
-        assertEquals(stoppedAt, robot.state.joints[2], 1e-9)
+        assertEquals("JointMove", awaitStopFrame().get("moveType").asString)
+        assertJointStaysStopped(2)
     }
 
     @Test
